When a request's bundles are turned into text for comparison, only their values are joined. Bundles with different keys, or with characters split differently between values, can therefore give the same text, and two different requests match. An array inside a bundle has the opposite problem: its text is not based on its elements, so equal requests do not match.

Let whoever builds the signals ask for bundle text that keeps keys, value boundaries, nesting and the elements of lists and arrays. Unless that is asked for, the signals must come out exactly as today.

The object I am changing is a comparison value. Its header says that equals, hashCode and toString read only the signals array, so two instances match exactly when the same values were selected in the same order. Whatever text a bundle is reduced to therefore decides whether two requests count as the same. Three bundles can end up in that array, taken from request.zzc, request.zzm and request.zzn, and all three go through bundleToString.

That method concatenates the values of the bundle in key order and descends into nested bundles by calling itself. Each value becomes a text, and that text alone is appended to the builder. The key is never written, and nothing marks where one value ends and the next begins. The result is compact and does not depend on insertion order, but it loses the structure that tells one bundle from another.

A bundle holding a as 1 and b as 23 gives 123. A bundle holding a as 12 and b as 3 also gives 123. If every other selected signal agrees, the two requests match although they carry different data. Nesting is lost the same way: a bundle whose a is a bundle with b as 1, and whose c is 2, gives 12, and so does a flat bundle with a as 1 and c as 2.

The last branch has a second weakness that works in the other direction. Anything that is not a bundle there becomes value.toString(), and for a Java array that is the type code plus an identity hash. Two separately built int arrays holding 320 and 50 normally give different texts, so two requests with equal content fail to match. The first weakness makes distinct things equal and this one makes equal things distinct, and both come from the same reduction to text.

The obvious move is to change bundleToString itself, and I decide against it. It is public and static, so other code probably calls it directly, and its output ends up in every instance that selects a bundle. If that text is logged or kept anywhere, changing it silently would break the match with what is already there. I know that buildAdResponse constructs this class with five arguments, and that call has to compile and get what it gets today.

So the richer text becomes an option. The five-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean, keyedBundles. A flag on the constructor fits because the three bundle conversions all happen there, and one decision should cover all of them. An instance with one bundle in one style and the next in another would be hard to reason about. A small private helper, bundleText, picks the style, so the checks in the constructor keep their shape and order.

For the text itself, adding a separator such as a comma or an equals sign is tempting, but it only moves the problem, because a string value may contain the separator. Escaping would solve that at the price of more rules. I prefer to write each key and each plain value as its length, a colon, and then its characters. A reader of such text always knows how many characters belong to the piece, so no content can imitate a boundary.

Containers then need only simple brackets. A bundle is wrapped in braces, a list or an array in square brackets, and a null value is the letter n. Plain text always starts with a digit, so the first character of each value says which of the four it is. A string whose content is the letter n comes out as 1:n and cannot be confused with a null, and a string containing a brace is covered by its length.

With the option on, the first pair of bundles separates. The one with a as 1 and b as 23 gives {1:a1:11:b2:23}, and the one with a as 12 and b as 3 gives {1:a2:121:b1:3}. The nested pair gives {1:a{1:b1:1}1:c1:2} and {1:a1:11:c1:2}. An int array of 320 and 50 under the key s gives {1:s[3:3202:50]} whichever array instance is used, so equal content now matches. With the option off, all of these still go through bundleToString and give the texts they give today.

Arrays in a bundle may hold primitives or objects, so a cast to Object[] would not be enough. java.lang.reflect.Array reads the length and elements of either kind, and I import it for that. Elements go back through the same method as bundle values, so bundles inside a list or an array are written by content as well, and nulls among the elements keep their place. Keys are still sorted through a TreeSet, so insertion order has no influence on the keyed text either.

Some limits remain, and I want them in the comments. The length-prefixed text records content and not type, so the number 1 and the string 1 both give 1:1, and a list and an array with equal elements look alike. The joined text does not tell the number from the string either, and adding type names would make the text longer for little gain. An object that does not override toString still yields its identity text, because there is no general way to look inside it.

A null bundle deserves care. bundleToString returns null for it and the constructor stores that as a null entry, which keeps later values at their positions. bundleToKeyedString does the same, so a missing bundle remains different from an empty one, which gives {}. The branch that adds a single string read from request.zzc instead of the whole bundle is not touched by the option, because one string has no inner structure to lose.

Instances built with different settings should not be compared with each other. The same bundle gives different text in the two styles, so they would normally just fail to match. I could record the setting in the array, but that would make two instances differ even when no bundle is selected and their signals are truly the same. A sentence on the new constructor is the better answer. A few existing comments also need attention: the header describes bundles as flattened by bundleToString only, and the comment above the request.zzc check says that the bundle is flattened, which is no longer true in every case.

Tests should pin both sides. For the default, the five-argument constructor and the new one with false must produce equal objects, and bundleToString must still give 123 for both bundles of the first pair. For the keyed text, I want exact strings for the two pairs above, equal text for two separate arrays with equal elements, and different text for a null value and the string n. Further cases are a null bundle giving null, an empty one giving {}, and two bundles filled in opposite order giving the same text. One check per bundle field, request.zzc, request.zzm and request.zzn, would show that the flag reaches all three. It has to pick its signal keys the way existing callers probably do.

@@ -3,8 +3,9 @@
  * string is split on a decoded delimiter. The value array always starts with signalKeys and
  * adUnitId, and a fixed sequence of checks then appends each field whose key is present. equals,
  * hashCode and toString all read only that array, so two instances match exactly when the same
- * values were selected in the same order. bundleToString flattens bundles to text, and lists and
- * locations are stored as text or as null.
+ * values were selected in the same order. Bundles are stored as text: by default bundleToString
+ * joins their values alone, and on request bundleToKeyedString also writes the keys and marks where
+ * each value ends. Lists and locations are stored as text or as null.
  */
 package app.ads4;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.ads.internal.client.zzw;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,7 +30,20 @@
      */
     public final Object[] signals;
 
+    /**
+     * Stores bundles as their joined values, see bundleToString.
+     */
     public RequestSignals(zzl request, String adUnitId, int format, String signalKeys, zzw options) {
+        this(request, adUnitId, format, signalKeys, options, false);
+    }
+
+    /**
+     * If keyedBundles is true, every selected bundle is stored as the text of bundleToKeyedString,
+     * so bundles that differ only in their keys or in where a value ends do not match. Compare only
+     * instances that were built with the same setting, because the two texts differ.
+     */
+    public RequestSignals(zzl request, String adUnitId, int format, String signalKeys, zzw options,
+            boolean keyedBundles) {
         // The HashSet merges duplicate keys, so naming a key twice still adds its value only once.
         Set keys = new HashSet(Arrays.asList(signalKeys.split(StringTable.Decoder.decode(""))));
         List values = new ArrayList();
@@ -44,11 +59,11 @@
             values.add(Long.valueOf(request.zzb));
         }
 
-        // If the first key is present, the whole bundle is flattened. Only when it is absent can
-        // the second key add a single string read from the same bundle, so the two keys never both
-        // add a value.
-        if (keys.contains(StringTable.Decoder.decode(""))) {
-            values.add(bundleToString(request.zzc));
+        // If the first key is present, the whole bundle is turned into text. Only when it is absent
+        // can the second key add a single string read from the same bundle, so the two keys never
+        // both add a value.
+        if (keys.contains(StringTable.Decoder.decode(""))) {
+            values.add(bundleText(request.zzc, keyedBundles));
         } else if (keys.contains(StringTable.Decoder.decode(""))) {
             values.add(request.zzc.getString(StringTable.Decoder.decode("")));
         }
@@ -98,11 +113,11 @@
         }
 
         if (keys.contains(StringTable.Decoder.decode(""))) {
-            values.add(bundleToString(request.zzm));
-        }
-
-        if (keys.contains(StringTable.Decoder.decode(""))) {
-            values.add(bundleToString(request.zzn));
+            values.add(bundleText(request.zzm, keyedBundles));
+        }
+
+        if (keys.contains(StringTable.Decoder.decode(""))) {
+            values.add(bundleText(request.zzn, keyedBundles));
         }
 
         if (keys.contains(StringTable.Decoder.decode(""))) {
@@ -146,6 +161,77 @@
 
         // The selected values become the array that equals, hashCode and toString read.
         this.signals = values.toArray();
+    }
+
+    // Picks the text form for a bundle signal. Both forms return null for a null bundle.
+    private static String bundleText(Bundle bundle, boolean keyed) {
+        return keyed ? bundleToKeyedString(bundle) : bundleToString(bundle);
+    }
+
+    // Writes the bundle in key order with its keys, value boundaries and nesting. Keys and plain
+    // values are written as length, colon and characters, so {a:1, b:23} gives "{1:a1:11:b2:23}"
+    // and {a:12, b:3} gives "{1:a2:121:b1:3}". Value types are not recorded: the number 1 and the
+    // string "1" give the same text, and so do a list and an array with the same elements.
+    public static String bundleToKeyedString(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        } else {
+            StringBuilder builder = new StringBuilder();
+            appendBundle(builder, bundle);
+            return builder.toString();
+        }
+    }
+
+    private static void appendBundle(StringBuilder builder, Bundle bundle) {
+        // Sorted keys keep the text independent of insertion order.
+        Iterator iterator = (new TreeSet(bundle.keySet())).iterator();
+        builder.append('{');
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            appendText(builder, key);
+            appendValue(builder, bundle.get(key));
+        }
+
+        builder.append('}');
+    }
+
+    // The first character tells the kinds apart: 'n' for null, '{' for a bundle, '[' for a list or
+    // an array, and a digit for plain text.
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append('n');
+        } else if (value instanceof Bundle) {
+            appendBundle(builder, (Bundle)value);
+        } else if (value instanceof List) {
+            Iterator iterator = ((List)value).iterator();
+            builder.append('[');
+
+            while(iterator.hasNext()) {
+                appendValue(builder, iterator.next());
+            }
+
+            builder.append(']');
+        } else if (value.getClass().isArray()) {
+            // Reflection reads primitive and object arrays alike.
+            int length = Array.getLength(value);
+            builder.append('[');
+
+            for(int index = 0; index < length; ++index) {
+                appendValue(builder, Array.get(value, index));
+            }
+
+            builder.append(']');
+        } else {
+            appendText(builder, value.toString());
+        }
+    }
+
+    // The length in front means that no character inside the text can pass for a boundary.
+    private static void appendText(StringBuilder builder, String text) {
+        builder.append(text.length());
+        builder.append(':');
+        builder.append(text);
     }
 
     // Concatenates the values of the bundle in key order, descending into nested bundles.
@@ -171,6 +257,8 @@
                 } else if (value instanceof Bundle) {
                     text = bundleToString((Bundle)value);
                 } else {
+                    // An array gives its type code and identity hash here, not its elements.
+                    // bundleToKeyedString writes the elements.
                     text = value.toString();
                 }
 
